Some checks in the seeker tests can pass or fail for the wrong reason, and when they fail they say little. The zero-byte length-scan check reuses the input left behind by a seek that just threw, so it depends on that leftover read position rather than starting at offset 0 as its comment says. The bisection check folds hop count and hop distance into one bare boolean, and a seeker that never finishes fails with an empty error. The real-file length scan's hops are never checked at all. Each case should run from a known state, and failures should say which rule broke.

The last part of malformedInputFails builds a second seeker, scan, and calls readSeekPosition on the same input that the first half used. Just before that, the first seeker was asked to read at offset 0 and threw a MediaParseException. Nothing in the test puts the input back anywhere after that throw. So the length scan starts wherever the failed page search happened to stop. That might be somewhere inside the 1000 bytes or already at the end.

The comment says the scan "reads past the 1000 zero bytes and hits end of file". That only describes the check if the scan starts at the beginning. As written, an EOFException could come from reading at the very end, after the first seeker already used up the buffer. Then the check proves nothing about scanning zeros. It also means a change to how far the first seeker reads before giving up could silently change what the second check tests.

I want the length-scan case in its own test method, with its own fresh MediaInput over 1000 zero bytes. Seeking the shared input back to 0 would also work. But the two halves have nothing in common apart from the byte array, and a separate test makes the shared-state question go away instead of patching it. A fresh MediaInput most likely starts at position 0. I will assert that before the scan runs, so the test states the starting point the comment depends on.

The old method keeps its name and its two checks about the seek: first the retry at the window start, 0, then the MediaParseException. The EOFException check moves unchanged into the new method. No check is dropped. JUnit builds a new test instance for each method, so the new test also gets its own reader and hops.

The bisection loop in bisectsLargeStreamBothWaysThenWalks has a similar problem with failure messages. It checks `hops.size() == 1 && Math.abs(hops.get(0) - seek[2] * 1031) < 3 * 1031` in one assertTrue. Take a seeker that hops twice for target 1234567, first to somewhere near page 123 and then again. Today that fails as a bare AssertionError, the same as a single hop that lands ten pages off. I will split it into assertEquals with the target in the message for the count, then assertTrue with the hop and the expected page in the message for the distance. The condition stays exactly the same: one hop, and less than 3 * 1031 bytes from seek[2] * 1031. For target 300000 that means a hop strictly between 27 * 1031 and 33 * 1031. The check is not loosened, it just reports which half failed.

The drive helper has the same gap. After nine rounds with no negative result it throws `new AssertionError()`. That is the right decision, because a seeker stuck in a loop should fail rather than hang. But the message is empty, although hops at that point lists every offset the seeker asked for. I will put the round count and the hops list into the message. A seeker bouncing between two offsets then shows that right away. The behaviour stays the same: it still throws AssertionError after the ninth non-negative position.

findsLastGranuleThenSeeksInRealFile checks the result of the length scan, -1 and a lastGranule of 144312. It never looks at the hops that scan made. The seeker is built with 255 as the start of the audio pages and file.length as the end. A length scan that asks to read before 255 would land in the header pages. One that asks for file.length or beyond would be reading nothing. Either could still end up with the right last granule by luck. So after the first drive, I will assert that every recorded hop lies in the half-open range from 255 to file.length.

That bound is an inference. The synthetic test shows the same pattern: its length scan hops to 206200 - 65307 and then to 0, its start, and never below. The seeker probably clamps to its start the same way. drive only records non-negative positions, so the lower bound of 255 and the upper bound of file.length are the parts that actually constrain anything.

I am not changing the synthetic stream, the expected granules or positions, the real-file seek checks, or the nine-round bound. Those are what the tests pin down, and they are already exact. The new test checks what the old comment promised: a length scan over 1000 zero bytes, started at offset 0, ends in an EOFException. The other changes only sharpen failure messages or add bounds. Anything that passes today with correct behaviour still passes, apart from a seeker that asks for out-of-range offsets in the real file.

@@ -34,7 +34,8 @@
             hops.add(next);
             input.seek(next);
         }
-        throw new AssertionError();
+        // Name the offsets tried, so a seeker stuck bouncing between positions shows where.
+        throw new AssertionError("seeker did not finish within 9 rounds, hops " + hops);
     }
 
     @Test
@@ -47,6 +48,11 @@
         MediaInput input = new MediaInput(file);
         input.seek(255);
         assertEquals(-1, drive(seeker, input));
+        // The length scan reads only audio pages: no hop before 255 or at or past the end.
+        for (long hop : hops) {
+            assertTrue("length scan hop " + hop + " outside [255, " + file.length + ")",
+                    hop >= 255 && hop < file.length);
+        }
         assertEquals(144312, seeker.lastGranule);
         assertNotNull(seeker.createSeekMap());
         // 83920 past the first page: the window moves past it, then the walk.
@@ -84,7 +90,9 @@
             assertEquals(-(seek[1] + 2), drive(seeker, input));
             // A single interpolated hop lands within three pages of the answer, and the walk
             // finishes without another seek.
-            assertTrue(hops.size() == 1 && Math.abs(hops.get(0) - seek[2] * 1031) < 3 * 1031);
+            assertEquals("hops for target " + seek[0] + ": " + hops, 1, hops.size());
+            assertTrue("hop " + hops.get(0) + " not within three pages of page " + seek[2],
+                    Math.abs(hops.get(0) - seek[2] * 1031) < 3 * 1031);
             assertEquals(seek[2] * 1031, input.getPosition());
         }
     }
@@ -100,9 +108,16 @@
         assertEquals(0, seeker.readSeekPosition(input));
         input.seek(0);
         assertThrows(MediaParseException.class, () -> seeker.readSeekPosition(input));
+    }
+
+    @Test
+    public void lengthScanOfZeroBytesHitsEndOfFile() throws Exception {
         // Without startSeek, readSeekPosition runs the length scan, which reads past the 1000 zero
-        // bytes and hits end of file.
+        // bytes and hits end of file. It gets its own input at offset 0, so the outcome does not
+        // rest on wherever a failed seek left a shared input.
         OggSeeker scan = new OggSeeker(reader, 0, 1000, 100, 0, false);
+        MediaInput input = new MediaInput(new byte[1000]);
+        assertEquals(0, input.getPosition());
         assertThrows(EOFException.class, () -> scan.readSeekPosition(input));
     }
 }
